Departments carry a parent id and a sort number, but the class only hands those values back raw. Any screen that shows departments one level at a time, as a picker does, has to work out for itself which ones sit at the top, which sit under the chosen one and in what order. Let a department answer this for a flat list: the topmost entries, its direct children, and whether it has any, with lists in sort order. A partial list whose upper levels are missing should still have a top. The existing fields, accessors and Parcel layout must stay as they are.

The class holds pid and sorts as plain fields, and the only thing it does with pid outside the Parcel code is store it in setPid and return it from getPid. Nothing relates one department to another. The information for a hierarchy is present in every record, yet a caller who wants a level of that hierarchy has to compare pid with id by hand and then sort by hand.

The need is real on the consuming side. The picker's DeptAdapter takes a List<WorkDeptBean> through setDepts, and WorkDeptReponse carries a list of the same type. I infer that this list is probably flat, since the bean has a pid and no field for nested departments. If so, whoever feeds the adapter has to pick out one level at a time, and the rules for that belong next to the fields they depend on.

Take three records: id "1" with pid "0" and sorts 5, id "10" with pid "1" and sorts 2, and id "11" with pid "1" and sorts 1. Today I can ask the second for its pid and get "1", and for its sorts and get 2, and that is all. With the new methods, topLevelOf on the list gives only the record with id "1", because no listed id equals "0". Calling childrenIn on that record gives "11" and then "10", because 1 sorts before 2. hasChildrenIn is true for "1" and false for both others.

The main design question is what counts as top level. I could test for a null pid or for some fixed root marker, but nothing in this class says what the server sends for a root, and guessing a marker would be fragile. Defining the top as every department whose parent is not in the given list avoids the guess. It also covers a partial list: if only "10" and "11" arrive, both have pid "1", no listed id matches, and both come out at the top instead of vanishing.

I considered a children field on the bean, filled in by a tree-building pass. That would have to travel through the Parcel as well or be silently lost on the way, and it would write a department once for each place it hangs. A malformed pair of departments pointing at each other would then make the write recurse without end. Answering from the flat list on demand needs no new state, so the file comment's statement about the ten own fields stays true and the Parcel order needs no attention.

Bad links still need a defined result. A department whose pid equals its own id would otherwise be listed under itself, and a drill-down would open the same entry for ever. isChildOf therefore refuses that case, and topLevelOf treats such a department as having no listed parent, so it stays reachable. The two rules have to agree, otherwise a department could be missing from both answers.

A longer loop is different. If "a" has pid "b" and "b" has pid "a", each is a child of the other and neither is at the top. No method here follows a chain, each only looks at one link, so nothing hangs, but those two do not appear at the top. I accept that and say so in the method comment, since deciding which link to break would mean inventing data.

Null needs care because pid and id are ordinary strings that may never have been set. A null pid must not match a null id, so both checks require pid to be non-null before comparing. That matters in topLevelOf in particular, where the collected ids may contain null and a HashSet would happily report it as found. The list itself is expected to be there; passing null fails at the loop, and a caller with an optional list has to decide what it means.

For the order I use a comparator on sorts alone. Integer.compare is safer than subtracting, which overflows when one value is very negative and the other is large. Collections.sort is stable, so departments with the same sorts keep the order they had in the given list, which is probably the server's own order. I sort a fresh ArrayList each time, so the caller's list is neither reordered nor shared, and the picker can go on using it.

I do not make the class Comparable. That would declare one natural order for departments everywhere, when sorts probably only means something among siblings. A private comparator keeps that decision inside these methods. It is written as an anonymous class, matching the way CREATOR is written just above it, so it asks nothing new of the language level.

On cost, childrenIn and hasChildrenIn each walk the list once, and hasChildrenIn stops at the first hit and builds nothing. Asking it for every row makes the work grow with rows times list length, which I expect to be fine for department counts. topLevelOf collects the ids in a set first, because checking each parent by walking the list again would be needlessly quadratic. The names childrenIn and hasChildrenIn take the list as a parameter, so they do not look like bean properties to a serialiser that goes by getters.

A test should pin the three-record example, including the reversed order of "10" and "11", and check that the input list is unchanged afterwards. It should cover the partial list, two siblings with equal sorts keeping their order, a department that names itself as parent appearing at the top and not among its own children, and a null pid next to a null id not matching. An empty list should give empty results. These are plain Java calls, though the class extends a base type and mentions Parcel, so the test probably needs the Android stubs on its path.

@@ -2,13 +2,21 @@
  * Holds one record of string and int fields and passes it through an Android Parcel by field
  * order. The base fields are written first and then the ten own fields in declaration order, and
  * the protected Parcel constructor reads them back in exactly that order. The class stores the
- * values and does not parse or validate them.
+ * values and does not parse or validate them. From id, pid and sorts it can also tell which
+ * departments of a flat list are at the top and which sit directly under a given one.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
 import android.os.Parcel;
 
 import com.dravator.ydrm.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkDeptBean extends BaseResponse {
 
@@ -19,7 +27,9 @@
     private String lesseeId;
     private String longcode;
     private String name;
+    // The id of the department directly above this one.
     private String pid;
+    // Position among the departments of one level, lowest first.
     private int sorts;
     /**
      * createtime is a plain String and is never parsed. deptType, sorts and type are copied as raw
@@ -63,6 +73,14 @@
         return pid;
     }
 
+    /**
+     * True when this department sits directly under parent. A department that names itself as its
+     * parent is not its own child, and a null pid matches nothing.
+     */
+    public boolean isChildOf(WorkDeptBean parent) {
+        return pid != null && pid.equals(parent.id) && !pid.equals(id);
+    }
+
     public int getSorts() {
         return sorts;
     }
@@ -109,6 +127,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the departments of depts that sit directly under this one, ordered by sorts. The
+     * result is a new list and depts keeps its order.
+     */
+    public List<WorkDeptBean> childrenIn(List<WorkDeptBean> depts) {
+        List<WorkDeptBean> children = new ArrayList<>();
+        for (WorkDeptBean dept : depts) {
+            if (dept.isChildOf(this)) {
+                children.add(dept);
+            }
+        }
+        Collections.sort(children, BY_SORTS);
+        return children;
+    }
+
+    public boolean hasChildrenIn(List<WorkDeptBean> depts) {
+        for (WorkDeptBean dept : depts) {
+            if (dept.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the departments whose parent is not in depts, ordered by sorts, so a partial list
+     * has a top as well. Departments that name each other as parent are not at the top.
+     */
+    public static List<WorkDeptBean> topLevelOf(List<WorkDeptBean> depts) {
+        Set<String> ids = new HashSet<>();
+        for (WorkDeptBean dept : depts) {
+            ids.add(dept.id);
+        }
+        List<WorkDeptBean> top = new ArrayList<>();
+        for (WorkDeptBean dept : depts) {
+            boolean parentListed = dept.pid != null && ids.contains(dept.pid)
+                    && !dept.pid.equals(dept.id);
+            if (!parentListed) {
+                top.add(dept);
+            }
+        }
+        Collections.sort(top, BY_SORTS);
+        return top;
     }
 
     /**
@@ -124,6 +187,16 @@
         @Override
         public WorkDeptBean[] newArray(int size) {
             return new WorkDeptBean[size];
+        }
+    };
+
+    /**
+     * Collections.sort is stable, so departments with equal sorts keep the order they came in.
+     */
+    private static final Comparator<WorkDeptBean> BY_SORTS = new Comparator<WorkDeptBean>() {
+        @Override
+        public int compare(WorkDeptBean a, WorkDeptBean b) {
+            return Integer.compare(a.sorts, b.sorts);
         }
     };
 
